The date and time sheet always opens at the current moment, and nobody opening it can say otherwise. A screen that needs a pickup tomorrow morning, or nothing later than next week, has to leave the user to scroll there and accept whatever comes back. Whoever opens the sheet should be able to give a starting moment plus an earliest and a latest moment, each optional, for that showing only. A moment outside those limits must not be handed over. The picker should also keep the user's choice when its view is rebuilt. Sheets opened without limits should otherwise behave as today.

The picker gets its position from a single call in `onViewCreated`, `datePicker.setDefaultDate(Date())`. The argument is always a fresh `Date`, so the sheet opens at the current moment whatever the opening screen knows about the booking. Nothing in that block tells the picker about a lower or an upper bound either.

The same call causes a second problem. `onViewCreated` runs again when the view is rebuilt, for example after a configuration change, and it ignores `savedInstanceState` when it positions the picker. A user who has scrolled to Friday at 09:00 finds the wheels back at the current time. The view model probably survives that rebuild, so the wheels and the model can then disagree about what is chosen.

The three values need a home. The companion object already has two shared properties, and adding more beside `mTranslationModel` and `dateTimeListener` would be the shortest route. It would also be wrong, because the KDoc there states that a value set for one showing stays in place for the next. A latest moment set by one screen would silently limit the sheet opened by another.

Plain properties on the dialog instance would avoid that leak, but they would not survive recreation. The fragment manager rebuilds a fragment through its no-argument constructor, and only the arguments bundle and the saved state come back. So I put the values in `arguments`, as epoch milliseconds, and build the dialog through a `newInstance` function in the companion with three optional `Date` parameters. A key is written only when its value is given, so an absent key means "no preference" and no sentinel number is needed.

Compatibility follows from this. The existing openers construct the dialog with `DateTimeSelectionDialog()` and pass no arguments. For them every lookup in `arguments` yields null, no bound reaches the picker, and the opening position falls through to `Date()`. The only difference they get is that a rebuilt view returns to the picked moment.

The opening position becomes a short chain: the moment saved from the previous view, then the start given by the opener, then the current moment. The saved moment has to come first, since otherwise a rebuild would throw away the user's scrolling in favour of the opener's suggestion. The result passes through `keepInWindow`, which returns the earliest moment for anything before it, the latest moment for anything after it, and the moment itself in all other cases. Without that step, an opener that gives only an earliest moment of tomorrow would get a picker standing on today, outside its own limits.

Take a concrete case. It is 3 June, 14:20, and the opener wants the sheet at 5 June, 09:00, with that same moment as the earliest. At present there is no way to express this, and the picker stands at 3 June, 14:20. With the new code the start is read from `arguments`, `keepInWindow` leaves it alone, and the picker opens at 5 June, 09:00. If the opener gives only the earliest moment, the chain yields 3 June, 14:20, and `keepInWindow` turns it into 5 June, 09:00, so the result is the same.

Passing the bounds to `setMinDate` and `setMaxDate` lets the picker scroll back by itself when the user goes past them. That correction runs shortly after the wheels stop, so a quick tap on confirm could still get through with a moment outside the limits. For that reason `applySelection` checks as well: it reads the picker's date and returns early if `keepInWindow` would change it. In the example above, confirming 5 June, 08:00 reaches the listener or the parent fragment at present, because nothing stands before the delivery. With the check, `keepInWindow` returns 09:00, which differs from 08:00, so nothing is delivered and the sheet stays open.

I considered delivering the corrected moment instead of refusing. The values handed over are `dateTime`, `date`, `time` and `displayText` from the model, not the picker's `Date`, so I would have to rebuild all four in whatever format the model uses. I also considered moving the wheels from `applySelection`, but the picker already does that, and two mechanisms scrolling the same wheels invite trouble. Staying open is the simplest behaviour that never hands over a moment the opener ruled out.

The comparison works on whole minutes, because the wheels cannot express anything finer while a `Date` can carry seconds. Suppose the earliest moment is 09:00:40 and the picker reports 09:00:10. A raw comparison would reject a choice that reads as 09:00 on both sides. Dividing both by 60,000 milliseconds gives the same minute, so the choice stands. The latest moment is treated the same way, and both ends are inclusive.

One edge remains on the caller's side. If the minute wheel moves in steps and the earliest moment is 09:03, the wheel may come to rest on 09:00, which is refused until the user scrolls on. The step probably comes from the layout, so I would rather not round with a guessed number here. The KDoc of `newInstance` asks for limits the minute wheel can show. A reversed pair of limits is a programming mistake, and `require` rejects it at once, before a sheet appears that accepts nothing.

Saving the picked moment belongs in `onSaveInstanceState`. That callback can run while the fragment has no view, so I write the value only when `view` is not null, which also avoids touching `binding` before it is assigned. If no moment is saved, the chain falls back to the start or to now. Three comments need attention too: the one on the companion object, the one before `dismiss()`, which says the sheet closes even without a delivered result, and the one saying the picker always starts at the current moment.

Two things about the view model still have to be checked. It probably reads the picker when the user confirms. If it follows only wheel movements instead, a start that the user confirms untouched might not reach it. It is also created with this dialog as its navigator, so after a configuration change a retained model may still point at the previous dialog instance. That risk is there already and I leave it alone, but it decides how much the restored position is worth after a rotation.

Tests should pin down the opening position in four cases: no arguments, a start only, an earliest moment later than now, and a saved moment that differs from the start. For `applySelection`, a moment one minute before the earliest must leave the sheet open with no call to the listener. A moment in the same minute as either limit must be delivered and close the sheet. One more test should open a limited sheet and then a plain one, and confirm that the second has no limits.

@@ -6,7 +6,9 @@
  * to the shared dateTimeListener when one is set, otherwise to the parent fragment if it is one of
  * three known screens. The companion fields are static, so every instance reads the same
  * translation model and listener, and mTranslationModel must be assigned before the view is
- * created.
+ * created. The starting moment and the limits of the picker belong to one showing instead: they
+ * travel in the arguments set by newInstance. applySelection hands nothing over while the picker
+ * stands outside those limits, and the picked moment is saved so that a rebuilt view returns to it.
  */
 package com.aldania.client.dialogs.dateTimeSelection
 
@@ -34,10 +36,17 @@
 class DateTimeSelectionDialog : BottomSheetDialogFragment() {
 
     /**
-     * These fields are shared by every instance of the dialog, so a value set for one showing
-     * stays in place for the next until it is overwritten.
+     * The translation model and the listener are shared by every instance of the dialog, so a value
+     * set for one showing stays in place for the next until it is overwritten. Whatever belongs to
+     * a single showing goes through [newInstance].
      */
     companion object {
+        private const val ARG_START = "start_moment"
+        private const val ARG_EARLIEST = "earliest_moment"
+        private const val ARG_LATEST = "latest_moment"
+        private const val STATE_PICKED = "picked_moment"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * Read in onViewCreated to build the view model factory; if it has not been assigned by
          * then, the lateinit access throws.
@@ -48,10 +57,40 @@
          * applySelection.
          */
         var dateTimeListener: ErrorHandler? = null
+
+        /**
+         * Creates a dialog with its own starting moment and limits. The limits are inclusive and
+         * compared by the minute, so they should be moments that the minute wheel can show.
+         *
+         * @param start - Moment the picker opens at, or null for the current moment
+         * @param earliest - First moment that may be selected, or null for no lower limit
+         * @param latest - Last moment that may be selected, or null for no upper limit
+         */
+        fun newInstance(
+            start: Date? = null,
+            earliest: Date? = null,
+            latest: Date? = null
+        ): DateTimeSelectionDialog {
+            require(earliest == null || latest == null || !earliest.after(latest)) {
+                "The earliest moment must not be after the latest moment"
+            }
+            // Only given values are stored, so a missing key means that there is no preference.
+            val values = Bundle()
+            start?.let { values.putLong(ARG_START, it.time) }
+            earliest?.let { values.putLong(ARG_EARLIEST, it.time) }
+            latest?.let { values.putLong(ARG_LATEST, it.time) }
+            return DateTimeSelectionDialog().apply { arguments = values }
+        }
     }
 
     private lateinit var binding: DialogDateTimeSelectionBinding
     private lateinit var model: DateTimeSelectionViewModel
+
+    // Read from the arguments each time, so they also hold after the fragment is recreated.
+    private val earliestMoment: Date?
+        get() = readMoment(arguments, ARG_EARLIEST)
+    private val latestMoment: Date?
+        get() = readMoment(arguments, ARG_LATEST)
 
     /**
      * @return - The style resource used as theme of this bottom sheet
@@ -84,9 +123,14 @@
     }
 
     /**
-     * Use to apply selected date and time to UI and dismiss
+     * Use to apply selected date and time to UI and dismiss. Does neither while the picker stands
+     * outside the limits of this showing.
      */
     fun applySelection() {
+        // The picker scrolls back into its limits with a short delay, so a quick confirmation can
+        // arrive while it still stands outside them.
+        val picked = getDatePicker()?.date
+        if (picked != null && keepInWindow(picked) != picked) return
 
         if (isAdded) {
             // The elvis branch runs when dateTimeListener is null or its call yields null; the
@@ -122,9 +166,34 @@
                     else -> {}
                 }
         }
-        // Runs whether or not the fragment is added, so the sheet closes even when no result was
-        // delivered.
+        // Runs whether or not the fragment is added, so past the limit check the sheet closes even
+        // when no result was delivered.
         dismiss()
+    }
+
+    /**
+     * @return - The given moment, or the nearest limit when it lies outside the limits
+     */
+    private fun keepInWindow(moment: Date): Date {
+        val earliest = earliestMoment
+        val latest = latestMoment
+        return when {
+            earliest != null && minuteOf(moment) < minuteOf(earliest) -> earliest
+            latest != null && minuteOf(moment) > minuteOf(latest) -> latest
+            else -> moment
+        }
+    }
+
+    /**
+     * The wheels show nothing finer than minutes, so seconds must not decide a comparison.
+     */
+    private fun minuteOf(moment: Date) = moment.time / MILLIS_PER_MINUTE
+
+    /**
+     * @return - The moment stored under the key, or null when there is none
+     */
+    private fun readMoment(source: Bundle?, key: String): Date? {
+        return if (source != null && source.containsKey(key)) Date(source.getLong(key)) else null
     }
 
     /**
@@ -141,7 +210,7 @@
 
     /**
      * @param view - Root view of this fragment
-     * @param savedInstanceState - Bundle
+     * @param savedInstanceState - Bundle with the moment picked in the previous view, if any
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -152,14 +221,32 @@
             ViewModelFactory(requireActivity().application, mTranslationModel, this)
         ).get(DateTimeSelectionViewModel::class.java)
 
+        // What the user had picked wins over the start given by the opener.
+        val opening = readMoment(savedInstanceState, STATE_PICKED)
+            ?: readMoment(arguments, ARG_START)
+            ?: Date()
+
         getBinding().apply {
             // Ties the binding's observation to the view's lifecycle rather than to the
             // fragment's.
             lifecycleOwner = viewLifecycleOwner
             // Inside apply, model and getModel() are the binding's own, so the dialog's model is named.
             model = this@DateTimeSelectionDialog.getModel()
-            // The picker starts at the current moment each time the view is created.
-            datePicker.setDefaultDate(Date())
+            earliestMoment?.let { datePicker.setMinDate(it) }
+            latestMoment?.let { datePicker.setMaxDate(it) }
+            // An opening moment outside the limits is replaced by the nearest limit.
+            datePicker.setDefaultDate(keepInWindow(opening))
+        }
+    }
+
+    /**
+     * @param outState - Bundle that receives the picked moment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there is no picker to read.
+        if (view != null) {
+            getDatePicker()?.let { outState.putLong(STATE_PICKED, it.date.time) }
         }
     }
 }
